The settings page assumes a signed-in user at all times. Opened without a stored user record, it fails while loading, yet still offers password change, account cancellation and logout. After the user confirms logout or cancellation, nothing shows that a request is running, and every row still responds, so the same request can be sent twice.

The page should follow the state of the session. Without a user, it should offer login in place of the account rows. While logout or cancellation is running, its row should say so and all taps should be ignored. A failed cancellation should make the rows usable again.

The page treats the session as something that is always there. In the `onLoad` hook, `UserStorage.getUserInfo()` is cast with `as UTSJSONObject`, and the comment beside it says that a null or non-object value throws at that point. `version.value` is assigned one line earlier, so the version is already set when the cast fails, but `user` keeps the default `JZLoginNoPasswordUserModel()` it was declared with.

The render function does not know about any of this. It always builds the password row, the cancellation row and the logout row, whatever `onLoad` found. What the framework does with an exception from the hook still has to be checked, but if the page survives it, a person without an account sees three actions that need one. Confirming cancellation would then send `user/cancel` with the `userCode` of a default model.

The second gap appears after a confirmation. `doLogout` and `doCancelAccount` both return a promise that nobody awaits, and neither of them records that it has started. Until the server answers, the rows look and behave as they did before. A second tap opens a second modal, and a second confirmation posts the same request again. For cancellation this matters most, because the second request may well be refused once the account is gone, and the user would then read "账号注销失败" after a cancellation that in fact succeeded.

Both gaps have the same cause: the page has no notion of where the session stands. I therefore want one reactive value, `session`, with four possible states: signed out, signed in, logging out and cancelling. Two separate booleans for "has a user" and "is busy" would also work, but they allow combinations that mean nothing, such as busy without a user. With one value, the handlers and the render function cannot disagree about the state.

Reading the record moves into a local function, `refreshSession`. It tests the value with `is UTSJSONObject` instead of casting it. When the test succeeds, it parses the model and sets the signed-in state; otherwise it sets the signed-out state. A stored object goes through the same `fromJson` call as today, so for a signed-in user the loaded model is the same.

The record can also disappear while the page stays open, for instance if another page opened from here clears it. For that reason the account handlers do not trust the state from load time. `canUseAccount` calls `refreshSession` before it answers, unless a request is running, and password change, logout and cancellation all ask it first. If the record is gone, the tap does nothing except switch the rows to the signed-out layout, which already explains itself.

`confirmLogout` and `confirmCancel` contain the same modal apart from the text and the action. Since both now need the same check before the modal and the same check after it, I put the modal into one helper, `confirmEnding`, which takes the text and the action. The title, both questions and the effect of the confirm button stay as they are. The check after the modal is necessary because a fast double tap can open two modals before either is answered. It requires the signed-in state rather than merely "no request running", because by the time the second modal is answered the first request may have finished and left the page signed out.

The busy state has to be set before `wrapUTSPromise` is called, not inside the suspend block. I do not want to depend on when that block starts running. Set this way, the state has already changed when the modal callback returns, so no later tap can slip in between.

The about and privacy rows have nothing to do with the account, but they must also wait while a request is running. `toLogin` uses `redirectTo`, which replaces the page currently on top. If the user had opened the about page in the meantime, that page would be replaced and the settings page would remain underneath the login page. The system back gesture can still leave the page during a request, as it can today, and I leave that alone.

Each way out of a busy state needs a defined end. Logout always reaches `toLogin`, even when the server call fails, because its `catch` only logs the error. `toLogin` now also sets the signed-out state, so a page that outlives the redirect does not stay busy forever. A failed cancellation calls `refreshSession` after the failure toast, which normally brings back the signed-in state. I prefer that to setting the signed-in state directly, because it stays correct if the record was removed in the meantime.

In the render function, the first group becomes either a login row or the password row, and the last two groups are built only when a user is present. The login row can use `toLogin` as it is, since there is no usable record left for it to clear. The alternating groups get distinct keys, and `_cC` supplies a placeholder for an absent group, so the number of children stays the same between renders. The cancellation and logout titles become dynamic text with patch flag 1, like the version text. The initial value of `session` is signed in, so anything drawn before `onLoad` looks as it does today instead of briefly showing a login row.

Take a page that opens while `getUserInfo()` returns null. Today the cast throws, `user` stays at its default, and the rows "修改密码", "账号注销" and "退出登录" are all built. With the new code, `session.value` becomes "signedOut", nothing throws, the first group reads "当前未登录" with "去登录" beside it, and the other two account groups are absent. The about group is still there, which is useful, because none of its rows needs an account.

Now take a signed-in user who confirms cancellation and taps the same row again before the server answers. Today the second tap opens another modal, and confirming it posts `user/cancel` a second time. With the new code, `session.value` is "cancelling" from the first confirmation on, the row reads "正在注销", and `canUseAccount` returns false, so no second modal opens. If the request is rejected, the toast "账号注销失败" appears as before, the record is read again, and the row returns to "账号注销".

A test should pin down the signed-out layout for both a null and a non-object record, and the unchanged rows for a valid one. It should check that two modals confirmed one after the other produce a single request, both while that request is pending and after it has finished. It should also check that the about and privacy rows do not navigate during a request, that a rejected cancellation leaves the rows usable, and that a rejected logout still clears the stored user and redirects to login.

@@ -2,9 +2,10 @@
  * Builds the settings screen: setup registers an onLoad hook and returns a render function that
  * lays out grouped rows for password change, about, app version, privacy policy, account
  * cancellation and logout. On load, the app version fills a reactive ref and the stored user
- * record is parsed into a local model, which the cancellation request later reads. Navigation rows
- * push new pages. Logout and cancellation first confirm in a modal, then call the server, clear
- * the stored user and redirect to login.
+ * record is parsed into a local model, which the cancellation request later reads. Without a
+ * record, a login row stands in for the account rows. Navigation rows push new pages. Logout and
+ * cancellation first confirm in a modal, then call the server, clear the stored user and redirect
+ * to login; the rows ignore taps while that call is under way.
  */
 package uni.UNIA04CFD1
 
@@ -19,6 +20,7 @@
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -43,6 +45,13 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// States of the session as the settings page sees it. The last two hold only while the matching
+// server request is under way.
+private const val SESSION_SIGNED_OUT = "signedOut"
+private const val SESSION_SIGNED_IN = "signedIn"
+private const val SESSION_LOGGING_OUT = "loggingOut"
+private const val SESSION_CANCELLING = "cancelling"
+
 /**
  * Page component whose behaviour lives in the companion object, where the framework reads setup,
  * props, emits and styles.
@@ -58,30 +67,67 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesMineMineSetting
             val _cache = __ins.renderCache
-            // Declared var so onLoad can replace it; handlers read it when called, so they see the
-            // loaded model rather than this default.
+            // Declared var so refreshSession can replace it; handlers read it when called, so they
+            // see the loaded model rather than this default.
             var user = JZLoginNoPasswordUserModel()
             // Empty until onLoad runs; since it is a ref, assigning it re-renders the version row
             // with the new text.
             val version = ref("")
+            // One of the SESSION_ values. Starts as signed in, so that no login row flashes up
+            // before onLoad has read the stored user.
+            val session = ref(SESSION_SIGNED_IN)
+            // Reads the stored user and sets the matching state; a null or non-object value means
+            // that nobody is signed in.
+            val refreshSession = fun() {
+                val userInfo = UserStorage.getUserInfo()
+                if (userInfo is UTSJSONObject) {
+                    user = JZLoginNoPasswordUserModel.fromJson(userInfo)
+                    session.value = SESSION_SIGNED_IN
+                } else {
+                    session.value = SESSION_SIGNED_OUT
+                }
+            }
+            // True while a logout or cancellation request is under way.
+            val isEnding = fun(): Boolean {
+                return session.value == SESSION_LOGGING_OUT || session.value == SESSION_CANCELLING
+            }
+            // Asked by every account row before it acts. The record is read again because it may
+            // have been cleared since the page loaded.
+            val canUseAccount = fun(): Boolean {
+                if (!isEnding()) {
+                    refreshSession()
+                }
+                return session.value == SESSION_SIGNED_IN
+            }
             val toChangePassword = fun() {
+                if (!canUseAccount()) {
+                    return
+                }
                 uni_navigateTo(NavigateToOptions(url = "/pages/mine/mine/changePassword"))
             }
             val toAbout = fun() {
+                if (isEnding()) {
+                    return
+                }
                 uni_navigateTo(NavigateToOptions(url = "/pages/mine/mine/about"))
             }
             val toPrivacy = fun() {
+                if (isEnding()) {
+                    return
+                }
                 uni_navigateTo(NavigateToOptions(url = "/pages/mine/mine/privacyPolicy"))
             }
             // Clears the stored user before leaving; redirectTo replaces this page instead of
             // pushing one, so going back does not return here.
             val toLogin = fun() {
                 UserStorage.removeUser()
+                session.value = SESSION_SIGNED_OUT
                 uni_redirectTo(RedirectToOptions(url = "/pages/mine/login/login"))
             }
             // The local logout still happens when the server call fails
             val doLogout = fun(): UTSPromise<Unit> {
-                // Wraps the suspend block so the caller gets a promise; confirmLogout does not
+                session.value = SESSION_LOGGING_OUT
+                // Wraps the suspend block so the caller gets a promise; confirmEnding does not
                 // await it, so errors must be caught inside.
                 return wrapUTSPromise(suspend {
                     try {
@@ -95,26 +141,35 @@
                     toLogin()
                 })
             }
-            val confirmLogout = fun() {
+            // Shared by logout and cancellation. The state is checked again after the modal,
+            // because a fast double tap can open two modals and only one may act.
+            val confirmEnding = fun(content: String, action: () -> UTSPromise<Unit>) {
+                if (!canUseAccount()) {
+                    return
+                }
                 uni_showModal(
                     ShowModalOptions(
                         title = "提示",
-                        content = "确定要退出登录吗？",
+                        content = content,
                         success = fun(
                             _res: ShowModalSuccess
                         ) {
                             // confirm is true only when the user taps the confirm button;
                             // cancelling leaves the session untouched.
-                            if (_res.confirm) {
-                                doLogout()
+                            if (_res.confirm && session.value == SESSION_SIGNED_IN) {
+                                action()
                             }
                         }
                     )
                 )
             }
+            val confirmLogout = fun() {
+                confirmEnding("确定要退出登录吗？", doLogout)
+            }
             // Unlike doLogout, the user is cleared only after the server accepts the request; on
             // failure the user stays signed in on this page.
             val doCancelAccount = fun(): UTSPromise<Unit> {
+                session.value = SESSION_CANCELLING
                 return wrapUTSPromise(suspend {
                     try {
                         // Sends the userCode of the model parsed in onLoad.
@@ -127,47 +182,45 @@
                         // Any thrown error, including a rejected request, ends here with a failure
                         // toast and no navigation.
                         uni_showToast(ShowToastOptions(title = "账号注销失败", icon = "none"))
+                        // Leaves the cancelling state, so the rows can be used again.
+                        refreshSession()
                     }
                 })
             }
             val confirmCancel = fun() {
-                uni_showModal(
-                    ShowModalOptions(
-                        title = "提示",
-                        content = "注销后账号数据将无法恢复，确定要注销账号吗？",
-                        success = fun(
-                            _res: ShowModalSuccess
-                        ) {
-                            if (_res.confirm) {
-                                doCancelAccount()
-                            }
-                        }
-                    )
-                )
+                confirmEnding("注销后账号数据将无法恢复，确定要注销账号吗？", doCancelAccount)
             }
             // Runs when the page loads, so the handlers normally see the parsed user and the
             // version is shown.
             onLoad(fun(_: OnLoadOptions) {
                 version.value = getAppVersion()
-                val userInfo = UserStorage.getUserInfo()
-                // At run time a null or non-object value throws here, so the page expects a
-                // stored user before it opens.
-                user = JZLoginNoPasswordUserModel.fromJson(userInfo as UTSJSONObject)
+                refreshSession()
             }
             );
             // Called on each re-render; reading version.value ties rendering to that ref.
             return fun(): Any? {
                 // Rows sit in white groups over a gray page with small top margins; only the
                 // version row has no click handler, and the extra setting-logout class centres the
-                // logout text.
+                // logout text. Without a stored user, a login row replaces the password row, and
+                // the cancellation and logout groups are left out.
+                val signedOut = session.value == SESSION_SIGNED_OUT
                 return _cE("view", _uM("class" to "setting-page"), _uA(
                     _cV(unref(genPagesPublicCompsJZNavBarClass), _uM("title" to "设置")),
-                    _cE("view", _uM("class" to "setting-group"), _uA(
-                        _cE("view", _uM("class" to "setting-row", "onClick" to toChangePassword), _uA(
-                            _cE("text", _uM("class" to "setting-row-title"), "修改密码"),
-                            _cE("image", _uM("class" to "setting-row-arrow", "src" to "/static/chevron_compact_right.png", "mode" to "aspectFit"))
-                        ))
-                    )),
+                    if (signedOut) {
+                        _cE("view", _uM("key" to 0, "class" to "setting-group"), _uA(
+                            _cE("view", _uM("class" to "setting-row", "onClick" to toLogin), _uA(
+                                _cE("text", _uM("class" to "setting-row-title"), "当前未登录"),
+                                _cE("text", _uM("class" to "setting-row-dis"), "去登录")
+                            ))
+                        ))
+                    } else {
+                        _cE("view", _uM("key" to 1, "class" to "setting-group"), _uA(
+                            _cE("view", _uM("class" to "setting-row", "onClick" to toChangePassword), _uA(
+                                _cE("text", _uM("class" to "setting-row-title"), "修改密码"),
+                                _cE("image", _uM("class" to "setting-row-arrow", "src" to "/static/chevron_compact_right.png", "mode" to "aspectFit"))
+                            ))
+                        ))
+                    },
                     _cE("view", _uM("class" to "setting-group"), _uA(
                         _cE("view", _uM("class" to "setting-row", "onClick" to toAbout), _uA(
                             _cE("text", _uM("class" to "setting-row-title"), "关于示例应用"),
@@ -184,16 +237,24 @@
                             _cE("image", _uM("class" to "setting-row-arrow", "src" to "/static/chevron_compact_right.png", "mode" to "aspectFit"))
                         ))
                     )),
-                    _cE("view", _uM("class" to "setting-group"), _uA(
-                        _cE("view", _uM("class" to "setting-row", "onClick" to confirmCancel), _uA(
-                            _cE("text", _uM("class" to "setting-row-title"), "账号注销")
-                        ))
-                    )),
-                    _cE("view", _uM("class" to "setting-group"), _uA(
-                        _cE("view", _uM("class" to "setting-row setting-logout", "onClick" to confirmLogout), _uA(
-                            _cE("text", _uM("class" to "setting-row-title"), "退出登录")
-                        ))
-                    ))
+                    if (signedOut) {
+                        _cC("v-if", true)
+                    } else {
+                        _cE("view", _uM("key" to 2, "class" to "setting-group"), _uA(
+                            _cE("view", _uM("class" to "setting-row", "onClick" to confirmCancel), _uA(
+                                _cE("text", _uM("class" to "setting-row-title"), _tD(if (session.value == SESSION_CANCELLING) "正在注销" else "账号注销"), 1)
+                            ))
+                        ))
+                    },
+                    if (signedOut) {
+                        _cC("v-if", true)
+                    } else {
+                        _cE("view", _uM("key" to 3, "class" to "setting-group"), _uA(
+                            _cE("view", _uM("class" to "setting-row setting-logout", "onClick" to confirmLogout), _uA(
+                                _cE("text", _uM("class" to "setting-row-title"), _tD(if (session.value == SESSION_LOGGING_OUT) "正在退出" else "退出登录"), 1)
+                            ))
+                        ))
+                    }
                 ))
             }
         }
